The confirm popup that appears after card entry shows only a fixed question. It never says how much will be charged, how many items are being paid for, or whether a promo code is in effect. The user confirms a payment blind, even though the screen already knows the net amount it is about to send. The popup should show the total, the item count and any applied promo code. The order placed on Yes must charge exactly the amount and count the popup displayed, not whatever those values are by the time Yes is pressed.

Right now `paymentConfirmDialog` receives a string resource id and sets it straight onto `TV_message`. The popup therefore always reads the same, whatever the cart holds. The Yes handler then calls `Payment_Place_Order` with `NetAmount` and `String.valueOf(cartCount)`, read from the fields at the moment of the tap. The Javadoc above the method says this outright: the order uses the values "as they are when Yes is pressed". So the amount charged is never shown, and it is not tied to anything the user saw.

The need comes from how `NetAmount` is kept. The header comment explains that the cart load and both promo calls overwrite the same amount fields, so the latest response decides the charge. A user who applies a promo code and then adds a card is probably expecting the discounted total. Nothing on the confirm step confirms that. This popup is the last point before `place_order` fires, so it is the natural place to state the figure.

I want the message text built from data the fragment already holds. That is the base string for `msg`, then the net amount as the server returned it, then the item count, then the promo code when one is applied. I will put this in one small private helper, `buildPaymentSummary`, placed next to the dialog code, so the dialog method stays about layout and wiring. The amount is shown with the same "$" prefix the totals on screen use and no reformatting, so "45.00" appears as "$45.00", just as `TV_total_amt` shows it.

For the promo code I use the coupon field itself. While a code is applied, the screen disables `etCouponCode` and shows Remove, so a disabled field with non-empty trimmed text means a code is in effect. I considered keeping a separate field for the applied code. The field's enabled state already encodes that, though, and a second copy could drift from it. I also null-check `etCouponCode`, because this runs from a result callback and the bound view may be gone.

The second half of the change is consistency. If the popup shows a total but Yes still reads `NetAmount` at tap time, any cart or promo response landing while the popup is open would charge something other than what was displayed. So I copy `NetAmount` and `cartCount` into final locals when the popup opens. I build the summary from those copies and pass the same copies to `Payment_Place_Order`. `cartid` still comes from the field, as before, because it never changes on this screen after `onCreateView`. The one-second throttle and the dismiss-first order in the Yes handler stay exactly as they are.

Edge cases. If `NetAmount` is still empty, for instance because the cart response failed to parse, the total line is left out rather than showing a bare "$". `place_order` still receives the empty string, as it does today, so the request is unchanged in that case. If `cartCount` is zero or less, the item line is left out; it can be zero when no CART_NUMBER argument arrived and no cart load succeeded. With no promo applied, the field is enabled and the promo line is left out. An enabled field holding leftover typed text is ignored, because only a disabled field counts as applied.

Two examples. With `NetAmount` "45.00", `cartCount` 3 and "SAVE10" applied, the popup currently shows only the payment_confirm text, and Yes sends whatever the fields hold at tap time. After the change it shows that text, a blank line, "Total: $45.00", "Items: 3" and "Promo code: SAVE10", and Yes sends "45.00" and "3". With `NetAmount` "" and `cartCount` 0, the popup shows only the base text, as it does today, and the request carries "" and "0", also as today.

The comments have to follow the behaviour. The file header says confirming calls place_order with "the stored NetAmount", and that the latest response sets the amount charged. That becomes the values captured when the dialog opens, shown in the dialog. The `paymentConfirmDialog` Javadoc has to drop "as they are when Yes is pressed". The `onActivityResult` call site keeps the same signature, so it needs no change. Nothing outside this class calls the dialog; elsewhere the fragment is only constructed.

A test should check the summary text for three cases: all parts present, an empty amount, and an enabled field holding typed but unapplied text. It should also check that the price and count passed to the place-order request match the popup's values when `NetAmount` changes between opening the popup and pressing Yes. The request parameters and the server protocol stay the same; only their timing and the visible text change.

This stays within the file's job of taking the order from card entry to placement. It adds no new request and no new stored state beyond two locals, and every value it shows already exists on the screen.

@@ -5,9 +5,10 @@
  * item count. If the cart is empty, it moves to the form screen instead. Tapping add card requests
  * a client token through SrvEngine; the reply arrives in onResponseSuccess, which opens the
  * Braintree drop-in with request code 200. onActivityResult passes the returned nonce to a confirm
- * dialog, and confirming calls place_order with the stored NetAmount, cartid and cartCount. The
- * cart load and both promo calls overwrite the same amount fields, so the latest response sets the
- * amount charged.
+ * dialog that shows the net amount, item count and any applied promo code, and confirming calls
+ * place_order with cartid and the NetAmount and cartCount captured when that dialog opened. The
+ * cart load and both promo calls overwrite the same amount fields, so the latest response before
+ * the dialog opens sets the amount shown and charged.
  */
 package com.obbelia.ui.bas;
 
@@ -690,8 +691,10 @@
     }
 
     /**
-     * Custom yes/no popup shown after the drop-in returns a nonce. Yes places the order with
-     * NetAmount and cartCount as they are when Yes is pressed, and No only records a cancel event.
+     * Custom yes/no popup shown after the drop-in returns a nonce. The message lists the amount,
+     * item count and applied promo code, and Yes places the order with the NetAmount and cartCount
+     * captured when the popup opens, so the charge matches the shown total. No only records a
+     * cancel event.
      */
     private void paymentConfirmDialog(final Context context, int msg, final String paymentAddedMethodNonce) {
 
@@ -709,8 +712,12 @@
         window.setGravity(Gravity.CENTER);
         // The back button can dismiss this dialog, but touches outside it cannot.
         dialog.setCancelable(true);
+        // Amount and count are captured when the popup opens, so Yes charges exactly what the
+        // summary shows even if a later response overwrites the fields.
+        final String confirmedAmount = NetAmount;
+        final int confirmedCount = cartCount;
         TextView tvTitle = (TextView) dialog.findViewById(R.id.TV_message);
-        tvTitle.setText(msg);
+        tvTitle.setText(buildPaymentSummary(msg, confirmedAmount, confirmedCount));
 
         RelativeLayout no = (RelativeLayout) dialog
                 .findViewById(R.id.no);
@@ -727,7 +734,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Payment_Place_Order(paymentAddedMethodNonce, NetAmount, cartid, String.valueOf(cartCount));
+                Payment_Place_Order(paymentAddedMethodNonce, confirmedAmount, cartid, String.valueOf(confirmedCount));
             }
         });
 
@@ -748,6 +755,30 @@
         dialog.show();
     }
 
+
+    /**
+     * Builds the confirm popup text: the base message followed by the amount place_order will send,
+     * the item count and the applied promo code. Parts without a value are left out, so an empty
+     * amount and a zero count show the base message alone. A code counts as applied only while the
+     * coupon field is disabled.
+     */
+    private String buildPaymentSummary(int msg, String amount, int itemCount) {
+        StringBuilder summary = new StringBuilder(getString(msg));
+        if (amount != null && !amount.equalsIgnoreCase("")) {
+            // Shown exactly as returned, matching the total on screen; 45.00 shows as $45.00.
+            summary.append("\n\nTotal: $").append(amount);
+        }
+        if (itemCount > 0) {
+            summary.append("\nItems: ").append(itemCount);
+        }
+        if (etCouponCode != null && !etCouponCode.isEnabled()) {
+            String appliedCode = etCouponCode.getText().toString().trim();
+            if (!appliedCode.equals("")) {
+                summary.append("\nPromo code: ").append(appliedCode);
+            }
+        }
+        return summary.toString();
+    }
 
     @Override
     public void onAttach(Context context) {
